The order test sees the won prize turn "待发货" and "已完成" only in the list that is already open, so a state that is shown but never kept by the server would pass. Have the test also confirm that both states are still there after the order list is closed and opened again, with the awaiting state checked before the server clock moves. Existing checks stay.

The test reopens the order list exactly once, after the server time is set to 20 March 2025. That one reload proves that "已发货" comes from freshly loaded rows. The completed state has no such proof: after tapOrder the test waits for "已完成", compares the toast with "确认收货成功！" and ends. If the screen simply rewrote the row on a tap and the confirmation never took hold on the server, those two checks would still be satisfied.

The shipped step has a related blind spot. Between the order being placed and "已发货" appearing, two things change together: the clock moves and the list is loaded again. As the test stands, an order that turned shipped on any reload, whatever the date, would look just like one that ships because the days have passed. Reopening the list while the clock is still untouched and expecting "待发货" separates the two. The later reopening after the time change then shows the effect of the date.

The steps for reopening are already there: finish the top activity, wait for FreeGoodsActivity, tap "我的奖品", wait for OrderActivity with the expected text. I need them three times with only the text differing, so I move them into a private reopenOrders that takes the state, next to tapOrder. Repeating four lines at each point would hide the sequence of states that the test is about. Checking the order directly on StandInServer is another idea, but the test only sets its time here, and going through the screen also covers what the user sees. The limits stay at 3000 for the gift page and 5000 for the list.

One detail matters more once the steps are shared. The present wait for the gift page throws away its result, so if that page never comes back the test carries on and probably fails on the next tap with a less useful error. It also matters for correctness: the old list is an OrderActivity too and already shows "待发货" or "已完成", so without a confirmed return to the gift page the final wait might be met by the list that was meant to be closed. I therefore assert that wait as well. The shipped step becomes slightly stricter through this, and it keeps its own expectation of "已发货".

Take an order whose confirmation only changes the open row. Today the wait for "已完成" succeeds, the toast matches and the test passes; with the last reopening, the fresh list would show "已发货", the wait for "已完成" would run out and the assertion would fail. Likewise, an order that ships on any reload passes today, but would fail at the first reopening, where "待发货" is expected. The completed check runs with the clock still at 20 March, so the date that made the order shipped is in force and must not pull it back. I leave the time alone there, since moving it further would add nothing to that point.

@@ -56,6 +56,18 @@
         orders.getChildAt(0).performClick();
     }
 
+    /**
+     * Closes the order list and opens it again through the gift page's prize entry, which loads
+     * the rows afresh, then waits for the won order to show the given state.
+     */
+    private void reopenOrders(String state) {
+        host.top().finish();
+        // The old list may show the same state, so it has to be gone before the new one is read.
+        assertTrue(host.runUntil(() -> host.top() instanceof FreeGoodsActivity, 3000));
+        host.find("我的奖品").performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof OrderActivity && host.find(state) != null, 5000));
+    }
+
     @Test
     public void wonPrizeTakesAnAddressShipsAndIsConfirmedReceived() {
         // A fixed starting time, from which drawUntilWon moves on a day after every three draws.
@@ -93,17 +105,19 @@
         assertTrue(host.runUntil(() -> host.find("待发货") != null, 5000));
         assertEquals("下单成功！正在整理包裹发货...", ShadowToast.getTextOfLatestToast());
 
+        // Loading the list again does not ship the order by itself; the clock has not moved yet.
+        reopenOrders("待发货");
+
         // Ten days on, the server reports the order shipped.
         StandInServer.setTime(LocalDateTime.of(2025, 3, 20, 10, 0));
-        // Closing the list returns to the gift page, whose prize entry loads the list again.
-        host.top().finish();
-        host.runUntil(() -> host.top() instanceof FreeGoodsActivity, 3000);
-        host.find("我的奖品").performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof OrderActivity && host.find("已发货") != null, 5000));
+        reopenOrders("已发货");
         assertNotNull(host.find("快递公司:顺丰速运"));
         // Tapping the shipped order confirms receipt, which completes it.
         tapOrder();
         assertTrue(host.runUntil(() -> host.find("已完成") != null, 5000));
         assertEquals("确认收货成功！", ShadowToast.getTextOfLatestToast());
+
+        // The receipt is kept by the server: a fresh list has the order completed, not shipped.
+        reopenOrders("已完成");
     }
 }
